The three-day check on a call-log entry gives wrong answers. A call whose stored date lies in the future, for instance after the device clock has been set back, counts as recent however far ahead it is. The check also measures a rolling 72 hours while the today check goes by calendar day, so an entry can drop out in the middle of a day. Within three days should mean today and the two calendar days before it, and later dates should not count. The today check must keep its current results.

The record answers two questions about its own date: was this call made or received today, and was it within the last three days. The two answers rest on different ideas of a day. isTaDayContactNum goes through isNow, which formats both dates as yyyy-MM-dd and compares the strings. isLastedContactNum subtracts the stored milliseconds from the current time and compares the difference with 259200000.

The clearest fault is in that subtraction. The only test is diff < nd, with no lower bound, so a date ahead of now gives a negative difference and passes. The comment beside it even says that a future date counts as new. Such dates are not exotic on a phone: if the clock is wrong when a call is logged and is corrected afterwards, the entry is left with a timestamp ahead of the present.

Take a call stored as 20 March 2024, 09:00, and ask on 14 March at 09:00, in a zone with no clock change that week. The present lines compute a difference of minus 518400000, which is less than 259200000, so isNew is true, and with call type 1 or 2 the method returns true. It keeps returning true until 23 March. For the same entry on 14 March, isTaDayContactNum returns false, because the two formatted days differ.

The second fault is the unit. Suppose a call is stored as Monday 11 March, 15:00. On Thursday 14 March at 09:00 the difference is 66 hours, or 237600000 ms, and the entry is recent. At 16:00 the same Thursday it is 73 hours, or 262800000 ms, and it is not. Nothing about the day has changed, yet the answer flips in the afternoon. A check described as three days, sitting next to one that works in calendar days, should not do that.

I could add diff >= 0 to the condition and stop there. That handles the far-future date, but it keeps the rolling window and creates a new contradiction: a call stamped a few minutes ahead of the clock would count as today by isNow and yet not count as within three days. Anything that is today ought to be within three days as well, and the simplest guarantee is for both checks to ask the same question with a different number of days.

So I want one static helper, isWithinDays, that takes the date, the current time and a day count, and says whether the date falls on today or on one of the preceding days in that count. isNow becomes the one-day case. The two contact checks share a private method that parses mCallLogDate, asks the helper, logs and applies the call-type condition. The lengths, 1 and 3, become named constants, so the definition of three days is written down in one place.

Inside the helper I keep the comparison isNow already uses, formatted days in the default time zone, and walk a Calendar back one day at a time. The alternative is to compute midnight boundaries and compare milliseconds, but that needs care in zones where midnight is skipped or repeated by a clock change. Dividing differences by a day length has the same trouble with days of 23 or 25 hours. Comparing formatted days avoids both, and for a count of one it is literally the comparison isNow makes today.

Under the new lines the 20 March entry, asked about on 14 March, is compared with 2024-03-14, 2024-03-13 and 2024-03-12, matches none of them and returns false. The Monday 11 March entry also matches none, so it is false on Thursday at 09:00 as well as at 16:00. A call on Tuesday 12 March at 00:05 matches the third day and counts throughout Thursday.

That Monday example shows a consequence I should be open about. Entries that fall on the third day back, but are less than 72 hours old, count as recent at present and will stop counting. That follows from reading three days as today plus two, which is what the task asks for. Counting three days before today would put four calendar days under a three-day name. Whatever filters a call list by this method will probably show slightly fewer entries early in the day, and its users are worth a quick check for any reliance on the full 72 hours.

A time later on the current day deserves its own thought. isNow accepts it at present, since only the day is compared, and the task wants the today check left alone. The three-day check therefore accepts it too. This also tolerates a clock that is a little off, except around midnight: a call stamped 00:05 tomorrow is refused by both checks until the date turns, which matches what isNow already says about it.

The parsing stays as strict as it is. Long.valueOf still throws NumberFormatException for a null or non-numeric mCallLogDate, in both contact checks. Quietly answering false for bad data would be a separate decision, and the header comment already tells callers that the field must hold a numeric string. The log text is the same, and so is the rule that only call types 1 and 2 qualify. Because the log line and the type test move into the shared method, they can no longer drift apart between the two checks.

The helper takes the current time as a parameter for two reasons. It is read once per check, so a loop that runs across midnight cannot mix two different todays. It also lets a test fix the moment instead of depending on the real clock. I leave the helper package-visible for that purpose, while the shared instance method is private. The new constants are static, and serialVersionUID is fixed, so serialized entries are unaffected.

Some comments become untrue and have to change with the code. The note on isLastedContactNum explains the size of nd, which goes away, and the remark about negative differences describes the very behaviour being corrected. The header should also state the rule, calendar days with today as the first and nothing after today, since that is what a reader needs before choosing between the two checks.

Tests should fix now at 14 March 2024, 09:00, and call isWithinDays with a count of three: a time on the 14th, the 13th and the first minute of the 12th are inside, while the last minute of the 11th, any time on the 15th and the 20th are outside. With a count of one, only the 14th is inside, including a time later that day. Repeating the 12th and 11th cases with now at 23:00 pins that the answer does not move during a day. One run in a zone whose clocks change inside the window would guard the day stepping, and one instance-level case with a call type other than 1 or 2 should still return false for a call made just now.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one call-log entry with getters and setters, plus checks of whether the
- * call was made or received today or within three days. Both checks parse mCallLogDate as epoch
- * milliseconds, so that field must hold a numeric string before they are called.
+ * call was made or received today or within three days. Both checks count calendar days in the
+ * default time zone, with today as the first day, and neither accepts a date after today. Both
+ * parse mCallLogDate as epoch milliseconds, so that field must hold a numeric string before they
+ * are called.
  */
 package tws.iflytek.base.call;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import log.AppLogger;
@@ -32,27 +35,45 @@
     public String mCallLogName;
     public int mCallLogIsRead;// 通话Log是否被阅读
     public static final String PATTEN_DEFAULT_YMD = "yyyy-MM-dd";
+    /**
+     * 今天: the current calendar day only.
+     */
+    private static final int DAYS_TODAY = 1;
+    /**
+     * 三天之内: today and the two calendar days before it.
+     */
+    private static final int DAYS_LASTED = 3;
 
     public CallLogItem() {
 
     }
 
     /**
-     * Both dates are formatted as yyyy-MM-dd in the default time zone, so the result is true when
-     * they fall on the same calendar day, whatever the time of day.
+     * True when the date falls on the current calendar day in the default time zone, whatever the
+     * time of day, so a time later today also counts.
      */
     public  static boolean isNow(Date date) {
-        //获取当前时间
-        Date now = new Date();
+        return isWithinDays(date, new Date(), DAYS_TODAY);
+    }
+
+    /**
+     * Whether date falls on the calendar day of now or on one of the days before it, days in all.
+     * Days are compared as yyyy-MM-dd in the default time zone, so the time of day does not matter
+     * and a date on any day after now is never within the range.
+     */
+    static boolean isWithinDays(Date date, Date now, int days) {
         SimpleDateFormat sdf = new SimpleDateFormat(PATTEN_DEFAULT_YMD);
-        String nows = sdf.format(now);
         String oldDate = sdf.format(date);
-        if (oldDate.equals(nows)) {
-            return true;
-        } else {
-            return false;
+        // Calendar steps whole days back, also over days of 23 or 25 hours when clocks change.
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (int i = 0; i < days; i++) {
+            if (oldDate.equals(sdf.format(day.getTime()))) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
         }
-
+        return false;
     }
 
     public String getCallLogDate() {
@@ -88,28 +109,32 @@
     }
 
     /**
-     * Long.valueOf throws NumberFormatException when mCallLogDate is null or not numeric; nd works
-     * out to 259200000 ms, which still fits in an int.
+     * True for a call made or received today or on one of the two calendar days before today. The
+     * answer for an entry does not change in the course of a day, and every call that
+     * isTaDayContactNum accepts is accepted here too.
      */
     public boolean isLastedContactNum() {
         // 是否为三天之内的数据
-        long nd = 1000 * 24 * 60 * 60 * 3;// 三天里面的毫秒数
-        // 获得两个时间的毫秒时间差异
-        long diff = System.currentTimeMillis() - Long.valueOf(mCallLogDate);
-        // A date in the future gives a negative diff and so also counts as new.
-        boolean isNew = diff < nd ? true : false;
-        AppLogger.log(TAG, "isNew :" + isNew + "," + mDuring);
-        // Only call types 1 and 2 qualify; any other type returns false even for a recent call.
-        return (getCallLogType() == 2 || getCallLogType() == 1) && isNew;
+        return isContactWithinDays(DAYS_LASTED);
     }
 
     /**
-     * The date string is read as epoch milliseconds, then isNow compares calendar days.
+     * True for a call made or received on the current calendar day.
      */
     public boolean isTaDayContactNum() {
         // 是否为今天的数据
-        boolean isNew = isNow(new Date(Long.valueOf(mCallLogDate)));
+        return isContactWithinDays(DAYS_TODAY);
+    }
+
+    /**
+     * The date string is read as epoch milliseconds; Long.valueOf throws NumberFormatException when
+     * mCallLogDate is null or not numeric.
+     */
+    private boolean isContactWithinDays(int days) {
+        Date callDate = new Date(Long.valueOf(mCallLogDate));
+        boolean isNew = isWithinDays(callDate, new Date(), days);
         AppLogger.log(TAG, "isNew :" + isNew + "," + mDuring);
+        // Only call types 1 and 2 qualify; any other type returns false even for a recent call.
         return (getCallLogType() == 2 || getCallLogType() == 1) && isNew;
     }
 
